Two detail screens can each add a notes menu item with a different icon, but the icon is remembered once for the whole class. As soon as a second screen adds its item, the first screen's item reports the second one's icon too, so a light icon can end up where the normal one was asked for. Let every notes item have its own icon, both when a screen adds it through the existing helper and when code creates an item directly. Items created directly without choosing an icon should go on behaving as they do today, and existing calls must keep compiling.

The icon of a notes item lives in a static field, `iconId`, and the comment above it says so plainly: every instance shows the icon passed by the most recent call to `addIfHasNotes` that added an item. `getMenuItem` reads that field each time it builds a `MenuItem`. An item therefore has no icon of its own; it only has whatever the class last heard about. Activity, guide id, type and id are all instance state, which makes the icon the odd one out.

This matters because the callers do not agree on the icon. `DetailsActivity` passes `R.drawable.ic_actionbar_note`, while `DetailsFragment` passes `R.drawable.ic_actionbar_note_light`. Presumably the two suit different backgrounds, so showing the wrong one is more than a cosmetic quibble: a light icon on a light bar may be hard to see.

Take the sequence where the activity adds its item first and the fragment adds one later. Under the present lines, the first call leaves `ic_actionbar_note` in the static field and the second overwrites it with `ic_actionbar_note_light`. If the activity's menu then asks its descriptor for a `MenuItem` again, it gets `ic_actionbar_note_light`. With the icon held by the instance, the same question returns `ic_actionbar_note`, and the fragment's item still returns `ic_actionbar_note_light`. Whether both screens are really alive together depends on navigation, but a details screen left on the back stack is probably enough.

There is a second, quieter problem in the order of the two statements that add the item. `MenuItems.add` runs before the static field is assigned. If adding an item makes the observable ask for its `MenuItem` straight away, which I would have to check in the menu code, the very first item is built with icon 0, and later ones with the icon of the previous call. Passing the icon into the constructor removes that dependency, because the item is complete before anyone else sees it.

The natural shape is a constructor that takes an icon next to the existing four values and a final `iconId` field to keep it. `addIfHasNotes` already receives the icon, so it only has to hand it on, and its signature stays the same. Both existing calls compile untouched. Simply swapping the two statements in `addIfHasNotes` would fix the ordering but leave the sharing, so it is not enough. Keying icons by guide or by activity in a static map would be heavier and would hold on to state the item can carry itself.

The existing public constructor takes no icon, and I want it to keep both its signature and its result. An item built that way today shows the icon last passed by a call that added something, read at the moment `getMenuItem` runs. I keep that by leaving a static value in place under a clearer name, `lastAddedIconId`, and having the four-argument constructor delegate with `NO_ICON`. A small `getIconId` method then picks the item's own icon when it has one and the last added one otherwise. Copying the static value at construction time would be simpler, but it would freeze the icon too early for an item created before any call to `addIfHasNotes`.

`NO_ICON` is 0, which Android never uses as a valid resource id, so it cannot collide with a real drawable. If somebody passes 0 to `addIfHasNotes`, the item falls back to `lastAddedIconId`, which that same call sets to 0 and which the next adding call changes. That is exactly how such an item behaves now, so no new special case appears.

The comments need care as well. The one on the static field becomes false once instances have icons, so it has to describe the fallback role instead. The class header should mention that items keep their own icon, and `addIfHasNotes` deserves a short description of what its icon argument now means, since that is the part a screen author relies on.

A test should create two items with different icons through the new constructor and check that each `getMenuItem` result carries its own. It should also add two items in turn through `addIfHasNotes` and ask the first again after the second is added, as that is the case that goes wrong today. Finally, it should build an item with the four-argument constructor and check that it follows the most recently added icon, so the compatible path is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Supplies a notes menu item for a poi or event detail screen when the guide allows notes.
  * addIfHasNotes checks the guide summary and the view's ModuleDetailsContext before adding the
- * item, and action opens the note editor for that item.
+ * item, and action opens the note editor for that item. Each item can have an icon of its own, so
+ * screens with different icons do not affect each other.
  */
 package com.sydato.android.app.activity.guide;
 
@@ -26,11 +27,24 @@
     private final int type;
     private final long id;
     /**
-     * Static, so every instance shows the icon passed by the most recent call to addIfHasNotes
-     * that added an item.
+     * Icon of this item alone, or NO_ICON when the item was created without one.
      */
-    private static int iconId;
+    private final int iconId;
 
+    /**
+     * Marks an item without an icon of its own; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+    /**
+     * Icon passed by the most recent call to addIfHasNotes that added an item. Only items without
+     * an icon of their own show it.
+     */
+    private static int lastAddedIconId;
+
+    /**
+     * Adds a notes item to menuItems if the guide and the view's content allow notes. The added
+     * item keeps iconId, whatever icons later calls pass.
+     */
     public static void addIfHasNotes(Activity activity, View view, long guideId,
                                      MenuDelegate.Observable menuItems, int order, int iconId) {
 
@@ -46,8 +60,8 @@
                 // its integer type code.
                 if (contentType.equals("poi") || contentType.equals("event")) {
                     int type = Constants.stringToIntType(contentType);
-                    MenuItems.add(menuItems, new NotesMenuItem(activity, guideId, type, moduleContext.getId()), order);
-                    NotesMenuItem.iconId = iconId;
+                    MenuItems.add(menuItems, new NotesMenuItem(activity, guideId, type, moduleContext.getId(), iconId), order);
+                    lastAddedIconId = iconId;
                 }
             }
         }
@@ -55,7 +69,12 @@
 
     @Override
     public MenuItem getMenuItem() {
-        return new MenuItem(R.id.add_new_note, R.string.NOTES, iconId, 2, true);
+        return new MenuItem(R.id.add_new_note, R.string.NOTES, getIconId(), 2, true);
+    }
+
+    private int getIconId() {
+        // Looked up on every call, so an item without an icon follows the last one added.
+        return iconId != NO_ICON ? iconId : lastAddedIconId;
     }
 
     @Override
@@ -64,11 +83,23 @@
         EditDetailsNoteActivity.start(activity, type, String.valueOf(id), (int)guideId);
     }
 
+    /**
+     * Creates an item without an icon of its own. It shows the icon most recently added through
+     * addIfHasNotes.
+     */
     public NotesMenuItem(Activity activity, long guideId, int type, long id) {
+        this(activity, guideId, type, id, NO_ICON);
+    }
+
+    /**
+     * Creates an item that always shows the given icon.
+     */
+    public NotesMenuItem(Activity activity, long guideId, int type, long id, int iconId) {
         this.activity = activity;
         this.guideId = guideId;
         this.type = type;
         this.id = id;
+        this.iconId = iconId;
     }
 
 }
